The update check is hard to read and cannot be tested without a device. The reply callback in the version check parses the server answer, compares version codes, builds the prompt text and wires up the dialog, all in one anonymous method. As a result, the decision "is there an update, and what do we tell the user" can only be exercised through a live request and a real Activity. That decision should be separate and checkable with plain inputs. Behaviour must stay exactly as it is today: same prompt text, same buttons, same silence on failure.

Right now `onReqSuccess` inside `version` does four jobs in a row. It turns the reply into a `JSONObject` with `JsonTool.toJson` and reads `versionCode`. It compares that against `getVersionCode(activity)` and also checks `activity.isFinishing()`. It then reads `versionName` and builds the Chinese prompt string. Finally it calls `AlertDialog.showDialog` with the two button labels and a listener that calls `gotoAppStore`. Only the last step, the finishing check and the installed-code lookup need an Activity. The rest is a pure function of the parsed reply and the installed version code, but it is locked inside an anonymous callback.

The cost shows up in two ways. First, the message format and the "newer than installed" rule have no home of their own, so any test has to go through `HttpRequest.sendGet` and a real screen. Second, the callback body is long enough that the one Activity-dependent guard, `isFinishing`, sits in the middle of parsing code. It is easy to misread which condition protects what.

I will split the callback into two helpers. The first is a package-private static `updateMessage(JSONObject json, int installedCode)`. It returns the prompt text when the reply is newer and `null` otherwise. The second is a private `showUpdateDialog(Activity, String)` that owns the `AlertDialog.showDialog` call and the listener that leads to `gotoAppStore`. The callback then does three things. It computes the message from `JsonTool.toJson(result)` and `getVersionCode(activity)`. It returns if the message is `null` or the Activity is finishing. Otherwise it shows the dialog. The `isFinishing` comment stays beside the check it explains.

I considered two other shapes. One is a boolean `isNewer(latest, installed)` helper, with the string building left in place. That would pull out only a one-line comparison and leave the message format untestable. The other is passing the Activity into the pure helper so it can check `isFinishing` itself. That would drag the Android dependency back into the part I want to be plain. Returning the finished message, or `null`, keeps the decision and its output in one place. The caller then adds only the lifecycle guard.

Order of evaluation matters here, because the old condition short-circuits. Today `getVersionCode(activity)` always runs. `activity.isFinishing()` runs only when the reply is newer, and `versionName` is read only in that case too. Under the new shape, `getVersionCode` is still always evaluated as an argument. `updateMessage` reads `versionName` only after the comparison passes. `isFinishing` is reached only when the message is non-null, which is exactly when the reply is newer. So the same calls happen under the same conditions.

The malformed-reply case carries over unchanged. The existing comment says a malformed or empty reply gives a null json and a latest of 0. `updateMessage` still calls `JsonTool.getInt(json, "versionCode")` on whatever `toJson` produced. Comparing 0 with `<=` against an installed code of 0 or more gives `null`, so no dialog appears. I am moving that comment into the helper and rewording its last clause from "no dialog appears" to "no message is built", since the helper no longer shows anything. The comment about `versionName` examples moves with the string it describes.

Two examples. A reply of {"versionCode": 12, "versionName": "2.1"} with an installed code of 10 gives latest 12, which is above 10. Today that shows "发现新版本 2.1，是否前往应用商店更新？" with "去更新" and "以后再说". The new helper returns that same string, and `showUpdateDialog` passes it with the same labels. An empty reply with installed code 10 gives latest 0, which is not above 10. Today the callback returns early; now `updateMessage` returns `null` and the callback returns early. A reply of {"versionCode": 12} with no name gives "发现新版本，是否前往应用商店更新？" in both versions.

`showUpdateDialog` needs its Activity parameter declared `final`, because the anonymous listener captures it for `gotoAppStore`. That mirrors how `version` already declares `final Activity activity`. The `JSONObject` import stays in use through the new helper's parameter type. `onReqFailed`, `gotoAppStore` and `getVersionCode` are untouched. The public surface does not change either: `version(Activity, String)` and `gotoAppStore(Context)` keep their signatures, so the home screen's `VersionTool.version(this, "1000000005")` and the about screen's `VersionTool.gotoAppStore(this)` compile and behave as before.

The file's header comment describes the success path as parsing, comparing and showing a dialog. I will adjust it to say that the reply is turned into a prompt by `updateMessage`, so the summary matches where the logic now lives.

A unit test should pin down `updateMessage` on its own. A higher remote code with a name must give the exact named prompt, and a higher code without a name must give the unnamed prompt. An equal code and a lower code must both give `null`. A `null` json against installed code 0 must also give `null`, which guards the "0 is not newer than 0" edge. These tests probably need `org.json` available on the test classpath, or a Robolectric-style runner, because `JSONObject` is an Android-provided class. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote service for the latest version and offers to open the store listing. version sends
- * a GET with the appId. On success it parses the reply with JsonTool and compares versionCode with
- * the installed code from DeviceTool.getPackageInfo. Only when the reply is newer and the Activity
- * is not finishing does it show a two-button dialog, whose confirm button calls gotoAppStore.
+ * a GET with the appId. On success updateMessage turns the parsed reply and the installed code from
+ * DeviceTool.getPackageInfo into a prompt, or null when the reply is not newer. Only when there is a
+ * prompt and the Activity is not finishing does showUpdateDialog show a two-button dialog, whose
+ * confirm button calls gotoAppStore.
  * onReqFailed is overridden to print the message only.
  */
 package cn.lorvebex.dfusionlibrary.tool;
@@ -48,25 +49,13 @@
         HttpRequest.sendGet(activity, UPDATE_SERVER, "version", params, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                JSONObject json = JsonTool.toJson(result);
-                // A malformed or empty reply gives a null json and a latest of 0, which is not
-                // above any installed code of 0 or more, so no dialog appears.
-                int latest = JsonTool.getInt(json, "versionCode");
+                String message = updateMessage(JsonTool.toJson(result), getVersionCode(activity));
                 // isFinishing stops a dialog from being attached to an Activity that is closing
                 // when the asynchronous reply arrives.
-                if (latest <= getVersionCode(activity) || activity.isFinishing())
+                if (message == null || activity.isFinishing())
                     return;
 
-                String name = JsonTool.getString(json, "versionName");
-                // The versionName is added only when present, e.g. "发现新版本 2.1，…" or, without a
-                // name, "发现新版本，…".
-                AlertDialog.showDialog(activity, "发现新版本" + (name == null ? "" : " " + name) + "，是否前往应用商店更新？",
-                        "去更新", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick() {
-                                gotoAppStore(activity);
-                            }
-                        }, "以后再说");
+                showUpdateDialog(activity, message);
             }
 
             @Override
@@ -75,6 +64,37 @@
                 System.out.println("检查更新失败：" + message);
             }
         }, false);
+    }
+
+    /**
+     * 根据应答和安装的版本号得到更新提示，无需更新时返回 null
+     *
+     * @param json          版本服务的应答，解析失败时为 null
+     * @param installedCode 安装的 versionCode
+     */
+    static String updateMessage(JSONObject json, int installedCode) {
+        // A malformed or empty reply gives a null json and a latest of 0, which is not
+        // above any installed code of 0 or more, so no message is built.
+        int latest = JsonTool.getInt(json, "versionCode");
+        if (latest <= installedCode)
+            return null;
+
+        String name = JsonTool.getString(json, "versionName");
+        // The versionName is added only when present, e.g. "发现新版本 2.1，…" or, without a
+        // name, "发现新版本，…".
+        return "发现新版本" + (name == null ? "" : " " + name) + "，是否前往应用商店更新？";
+    }
+
+    /**
+     * 显示更新提示，确认后前往应用商店
+     */
+    private static void showUpdateDialog(final Activity activity, String message) {
+        AlertDialog.showDialog(activity, message, "去更新", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                gotoAppStore(activity);
+            }
+        }, "以后再说");
     }
 
     /**
